Long-running shell commands give their callers nothing until the process has ended. A traceroute with a two-minute timeout shows no progress. When a command outlives its timeout, everything it printed is thrown away and replaced by "Process hangs". Callers that want to show or react to output while it arrives cannot do so today.

Callers should be able to receive each complete output line as it arrives, and be told once when the process ends or is stopped for hanging. Plain command and script runs need this. Existing callers must see exactly the same results as now.

Today the class reads process output in one polling loop. With waitFor set, startNormal and startSh each run a copy of it: check hasOutput, append readOutput to outputText, ask isFinished, and repeat until the process ends or timeoutMillis runs out. The two copies are identical apart from a blank line and the comments. Each kept line ends up in outputText with a leading "\n". Nothing outside the object learns about a line until the start method returns, and then only as one big string.

That is a real gap for the longer commands in this program. Traceroute runs with a timeout of 1000 * 60 * 2, and two of the ps checks use 16000. For that whole time the calling thread is stuck inside startNormal and has nothing to show. The timeout branch also sets outputText to "Process hangs", so any lines that did arrive before the timeout are lost completely. Partial hop lists are exactly what a user would want to see from a traceroute that stalls.

I want a callback that hears of each kept line as soon as it is complete, and hears once that the process is over. I will put it in a small nested interface with two methods: onLine(String) and onFinished(int exitCode, boolean timedOut). A single object is enough, held in a field that is null by default. Two new static starters take the listener: one for plain commands and one for scripts. They mirror startWithTimeout and startFromScriptWithTimeout. A public setter lets a caller that builds the object itself attach a listener before starting.

The existing starters become one-line delegations that pass a null listener. That keeps a single body for each way of starting. Their error handling moves unchanged into the new methods. The plain one still returns null without logging, and the script one still logs under the "startFromScript" tag before returning null. The comment about when null comes back stays next to the code it describes.

Lines have to be delivered in the two places where they are decided. readOutput cuts a line at '\n', strips a trailing carriage return, filters the "FIX ME" and "not implemented on Android" lines, and appends the rest to its local result. The listener call goes inside that same filter, so it sees exactly the lines that reach outputText, without the leading "\n". The second place is isFinished, which flushes the last fragment from partialLine once the process has ended. That fragment gets the same treatment. It is passed as it stands, just as it is appended, so a final line without a newline may still carry a carriage return. The interface comment says that only newline-ended lines lose theirs.

isFinished is also the natural place for onFinished(exitCode, false). It is the only spot where a normal exit is detected, exitCode has just been read there, and the remaining output has been drained before it. I call it after stopProcess, so the listener is told of the end only when the last line has been delivered and the process is gone. isFinished returns true only once. After stopProcess the process is null, the exitValue call throws, and later calls return false. So onFinished cannot fire twice on a normal exit.

The timeout path is the other end state. It does not go through isFinished. It calls stopProcess, sets exitCode to 800 and outputText to "Process hangs". I keep those three steps and call onFinished(800, true) after them. Because the loop exists twice, I would otherwise have to add this call in both copies. So I move the loop into one private waitForExit method, and both start methods call it when waitFor is set. Its comments and its final 100 ms sleep come along unchanged. The comment above startSh's waitFor branch, saying the caller polls without waitFor, stays true.

I considered two other approaches. One is to start a background thread that reads the stream and pushes lines out. That would also serve waitFor false, but it changes the threading model for every caller, and it would race with the hasOutput, readOutput and isFinished calls that callers make themselves. The other is to keep the lines in a list and hand it over on timeout. That changes what outputText means for existing callers. The callback adds nothing for callers that do not ask for it and keeps every current result as it is.

Callbacks run on whatever thread does the polling. With waitFor that is the caller of the start method. Without waitFor it is whoever calls readOutput and isFinished, and the listener only hears anything while someone polls. I say both in the comments of the interface and the new starters. A thread class that wants to update a view still has to post to the UI thread itself.

A throwing listener needs care. readOutput catches every exception and returns null. If onLine threw there, the rest of the ready input would go unread for that call, and outputText would get "null" appended by the += in the loop. The helpers that call the listener therefore catch and log anything it throws and then carry on. That way a faulty callback can cost itself information but cannot disturb the collected output. onFinished gets the same protection, because an exception there would escape isFinished into the wait loop.

Take a command that prints "a\n", then "b\n", and exits with 0. Under the present lines, the caller gets outputText "\na\nb" and exitCode 0 only after startNormal returns. With a listener it receives onLine("a") and onLine("b"), each in the polling pass after that line is ready, then onFinished(0, false). outputText is still "\na\nb".

Now take a command that prints "hop 1\n" and then produces nothing past a timeout of 8000. Today the result is exitCode 800 and outputText "Process hangs", and "hop 1" is gone. With a listener, onLine("hop 1") has already arrived before the timeout, and then onFinished(800, true) follows. outputText and exitCode are the same as before. An unfinished fragment still sitting in partialLine at the timeout is not delivered, because stopProcess closes the reader and only isFinished flushes partialLine.

Some cases are deliberately left as they are. A start failure caught inside startNormal or startSh returns the error message before any waiting, so the listener hears nothing in that case. The caller already learns of the failure through errorMessage. Without a listener, every new call is a null check and returns at once. Nothing else changes for existing callers: the same starters, names, return values, the "Process hangs" text and the exit code 800.

Tests should pin down several things. First, onLine receives exactly the lines that outputText contains, in the same order and without the leading newline, and filtered lines never reach it. Second, a final line without a newline arrives through the isFinished flush. Third, onFinished fires exactly once, with the real exit code, after all lines. Fourth, a hanging command yields onFinished(800, true) while outputText is "Process hangs". Fifth, a listener that throws on every line leaves outputText identical to a run without a listener.

@@ -43,13 +43,45 @@
     public String errorMessage = "";
     String[] commands;
     String script;
+    /**
+     * Receives output while the process runs; null when nobody listens.
+     */
+    OutputListener listener;
+
+    /**
+     * Callback for callers that want output line by line instead of only the collected outputText
+     * at the end. Both methods run on the thread that polls the process, which is the caller of
+     * the start method when waitFor is true.
+     */
+    public interface OutputListener {
+        /**
+         * Called once for each kept line, without the leading "\n" that outputText gets. Lines
+         * ended by a newline come without their carriage return.
+         */
+        void onLine(String line);
+
+        /**
+         * Called once when the process has ended or was stopped for hanging. timedOut is true
+         * only in the second case, where exitCode is 800.
+         */
+        void onFinished(int exitCode, boolean timedOut);
+    }
     public static ShellCommand start(String[] command, boolean rootMode, boolean waitFor){
         return startWithTimeout(command, rootMode, waitFor,8000);
     }
     public static ShellCommand startWithTimeout(String[] command, boolean rootMode, boolean waitFor, int timeout) {
+        return startWithListener(command, rootMode, waitFor, timeout, null);
+    }
+    /**
+     * Like startWithTimeout, but hands each output line to listener as soon as it is complete,
+     * and tells it when the process ends or hangs. With waitFor false the listener is only called
+     * while the caller polls readOutput and isFinished, since nothing else reads the output.
+     */
+    public static ShellCommand startWithListener(String[] command, boolean rootMode, boolean waitFor, int timeout, OutputListener listener) {
         try {
 
             ShellCommand shell = new ShellCommand("", command, "runNormalCommands", rootMode, timeout);
+            shell.setOutputListener(listener);
             shell.startNormal(waitFor);
             return shell;
         }catch (Exception e) {
@@ -63,6 +95,13 @@
         return startFromScriptWithTimeout(script, command, rootMode, waitFor, 8000);
     }
     public static ShellCommand startFromScriptWithTimeout(String script,String[] command, boolean rootMode, boolean waitFor, int timeout) {
+        return startFromScriptWithListener(script, command, rootMode, waitFor, timeout, null);
+    }
+    /**
+     * Like startFromScriptWithTimeout, but hands each output line to listener as soon as it is
+     * complete, and tells it when the script ends or hangs.
+     */
+    public static ShellCommand startFromScriptWithListener(String script,String[] command, boolean rootMode, boolean waitFor, int timeout, OutputListener listener) {
         try {
             // FileWriter replaces any existing file at the script path, and each command becomes
             // one line of the script.
@@ -76,6 +115,7 @@
             // Commands are null here because startSh runs the script file and never reads
             // commands.
             ShellCommand shell = new ShellCommand(script, null, "runSHCommandSU", rootMode, timeout);
+            shell.setOutputListener(listener);
             shell.startSh(waitFor);
             return shell;
 
@@ -91,6 +131,14 @@
         this.script = script;
         this.rootMode = rootMode;
         this.timeoutMillis = timeout;
+    }
+    /**
+     * Sets the listener that receives output lines and the end of the process. Set it before
+     * starting; null stops the callbacks. Returns this object so calls can be chained.
+     */
+    public ShellCommand setOutputListener(OutputListener listener) {
+        this.listener = listener;
+        return this;
     }
     public String startSh(boolean waitFor) {
         outputText = "";
@@ -122,31 +170,38 @@
         // Without waitFor the call returns at once, and the caller polls hasOutput, readOutput and
         // isFinished itself.
         if(waitFor)
-        {
-            long startTime = new Date().getTime();
-
-            long loopTime = new Date().getTime();
-            // The loop spins without sleeping. With timeoutMillis 8000, it stops at the first
-            // check after 8000 ms have passed.
-            while (running && (loopTime - startTime) < timeoutMillis)
-            {
-                loopTime = new Date().getTime();
-                if (hasOutput()) outputText += readOutput();
-                running = !isFinished(); //<--check if process is dead
-            }
-
-            // Still running here means the timeout ran out, not that the process finished.
-            if(running)
-            {
-                stopProcess();
-                exitCode=800;
-                outputText = "Process hangs";
-            }
-            try { Thread.sleep(100); }catch (Exception e){}
-
-        }
+            waitForExit();
         errorMessage=null;
         return null;
+    }
+    /**
+     * Polls the process until it ends or timeoutMillis passes, collecting ready output into
+     * outputText and passing each line to the listener on the way. On timeout the process is
+     * destroyed, exitCode becomes 800, outputText becomes "Process hangs" and the listener is
+     * told that the process timed out.
+     */
+    void waitForExit() {
+        long startTime = new Date().getTime();
+        long loopTime = new Date().getTime();
+        // The loop spins without sleeping. With timeoutMillis 8000, it stops at the first
+        // check after 8000 ms have passed.
+        while (running && (loopTime - startTime) < timeoutMillis)
+        {
+            loopTime = new Date().getTime();
+            if (hasOutput()) outputText += readOutput();
+            running = !isFinished(); //<--check if process is dead
+        }
+
+        // Still running here means the timeout ran out, not that the process finished.
+        if(running)
+        {
+            stopProcess();
+            exitCode=800;
+            outputText = "Process hangs";
+            // Lines that arrived before the timeout already reached the listener.
+            notifyFinished(true);
+        }
+        try { Thread.sleep(100); }catch (Exception e){}
     }
     /**
      * close final output streams and destroy process.
@@ -181,12 +236,34 @@
         // a last line without a newline is complete once the process has ended
         String line = partialLine.toString();
         partialLine.setLength(0);
-        if (!line.equals("") && !line.contains("FIX ME") && !line.contains("not implemented on Android"))
+        if (!line.equals("") && !line.contains("FIX ME") && !line.contains("not implemented on Android")) {
             outputText += "\n" + line;
+            notifyLine(line);
+        }
         // Closing the reader here makes later hasOutput calls return false through the caught
         // IOException.
         stopProcess();
+        // The listener hears of the end only after the last line and once the process is gone;
+        // later isFinished calls return false, so this happens once.
+        notifyFinished(false);
         return true;
+    }
+    /**
+     * Hands one kept line to the listener. A listener that throws is logged and otherwise
+     * ignored, so a faulty callback cannot stop the output from being collected.
+     */
+    void notifyLine(String line) {
+        if (listener == null) return;
+        try { listener.onLine(line); }
+        catch (Exception e) { Log.e("ShellCommand", "Listener failed on line: " + e.getMessage(), e); }
+    }
+    /**
+     * Tells the listener that the process ended, with the current exitCode.
+     */
+    void notifyFinished(boolean timedOut) {
+        if (listener == null) return;
+        try { listener.onFinished(exitCode, timedOut); }
+        catch (Exception e) { Log.e("ShellCommand", "Listener failed on finish: " + e.getMessage(), e); }
     }
     public String readOutput() {
         if (reader == null)
@@ -204,8 +281,10 @@
                 String line = partialLine.toString().replaceAll("\r$", "");
                 partialLine.setLength(0);
                 // Skip lines reporting unimplemented functionality
-                if(!line.contains("FIX ME") && !line.contains("not implemented on Android"))
+                if(!line.contains("FIX ME") && !line.contains("not implemented on Android")) {
                     lines+= "\n"+line;
+                    notifyLine(line);
+                }
             }
         } catch (Exception ignored) { return null; }
         // Returns "" when nothing was ready, or when no complete line arrived.
@@ -254,25 +333,7 @@
             return errorMessage;
         }
         if(waitFor)
-        {
-            long startTime = new Date().getTime();
-            long loopTime = new Date().getTime();
-            while (running && (loopTime - startTime) < timeoutMillis)
-            {
-                loopTime = new Date().getTime();
-                if (hasOutput()) outputText += readOutput();
-                running = !isFinished(); //<--check if process is dead
-            }
-
-            if(running)
-            {
-                stopProcess();
-                exitCode=800;
-                outputText = "Process hangs";
-            }
-            try { Thread.sleep(100); }catch (Exception e){}
-
-        }
+            waitForExit();
         errorMessage=null;
         return null;
     }
